The PIN and white-list screens can only be opened reliably from an Activity. When the caller passes the application context or a Service, the launch request carries no new-task flag, and Android normally rejects it with an exception after the callback has already been registered. Code working outside a screen therefore cannot ask the user for a PIN. All five launches (confirm, check PIN, reset PIN, set PIN, check white list) should work from any valid Context. Launches from an Activity, including one inside a wrapper such as a themed context, must keep opening in that Activity's task as they do today.

Each of the five launching methods has the same shape: it hands the callback to a static setter on the target activity class, builds an explicit Intent from the given Context, and calls startActivity on that same Context. No flags are set on the Intent anywhere along that path. That is correct when the Context is an Activity, because the new screen simply joins the task the Activity already lives in.

It is not correct for other kinds of Context. The application context and a Service have no task of their own, and the platform wants FLAG_ACTIVITY_NEW_TASK on the Intent in that case. Without it, most Android versions throw an AndroidRuntimeException from startActivity; a few releases were more lenient, which makes the failure depend on the device. The parameter type is plain Context, so nothing in the signatures warns a caller of this restriction. The provider creates this class with a no-argument constructor and the context arrives per call, so the decision has to be made at launch time from the argument itself.

The failure also comes at an awkward moment. By the time startActivity throws, the static setter has run, so the target class holds a callback for a screen that never opened. I don't want to reorder that: registration has to come before the start, so the screen can find its callback. Making the start succeed for a valid Context removes the common way of getting into that state. A null context still fails while the Intent is being built, after registration, exactly as now, and I keep the comment that says so next to the line where it happens.

The simplest fix would be to put the flag on every Intent. I reject that because it touches launches that work today. From an Activity, the flag asks the system to look for a task matching the target's affinity, which may differ from the task the user is in, and it has side effects on how an existing task is reused. PIN prompts raised from a screen should stay on top of that screen, so the flag goes on only when no Activity is behind the Context.

Testing only whether the Context is itself an Activity would be too narrow. Dialogs and views often hand out a ContextThemeWrapper whose base is the Activity, and its startActivity delegates to that base. Treating it as a non-Activity context would add the flag to a launch that is fine without it. So I walk down the ContextWrapper chain through getBaseContext and stop as soon as an Activity turns up. Application and Service are wrappers too, but their chain ends in a platform context that is not a wrapper, so the walk ends and answers no. A wrapper with a null base also ends the walk, since instanceof is false for null.

Two inputs show the difference. If checkPin receives the result of getApplicationContext(), the present code registers the callback and starts InputPinActivity with flags equal to 0, which the platform normally refuses. With the new code the walk finds no Activity, the Intent carries 0x10000000, and the screen opens. If setPin receives a ContextThemeWrapper around an Activity, the flags are 0 under the present lines and still 0 under the new ones, so SetPinDialogActivity lands in the same task as before.

Since five methods need the same decision, I put the building and starting in one private method that takes the Context and the screen class. Each public method keeps its own setter call, because the setters belong to different classes and take different callback types, and then makes one launch call. Once the Intent is local to that method, the private intent field has no purpose. It only remembers the last launch and gets overwritten each time, so I drop it rather than leave shared mutable state behind. The screen parameter is typed as a plain class token, which is all the Intent constructor needs.

One consequence of the flag deserves care. If a screen started from the application context becomes the root of its task, a second identical launch may bring that task to the front instead of creating another instance. The newer callback will have been registered by then, and whether the open screen reports to it depends on when the activity reads its static callback, which still has to be checked. I don't add a multiple-task flag to avoid this, because stacking separate PIN prompts in separate tasks is probably worse for the user.

Tests should capture the Intent passed to startActivity. For each of the five methods, an application context should yield the right component with the new-task flag set, and an Activity should yield the same component with no flags. A themed wrapper around an Activity, and a wrapper around that wrapper, should both yield no flags. A wrapper around the application context should have the flag.

It is also worth pinning the order, so that the callback is already registered when startActivity is reached, and that a null context still throws. Callers need no change: the public signatures stay as they are, and anyone already passing an Activity gets the same launch as before.

@@ -7,7 +7,9 @@
  */
 package com.renlelio.mkey.sof.business.api.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.renlelio.mkey.sof.activity.ChangePinActivity;
@@ -27,24 +29,51 @@
 
 public class PinActivityLauncher implements PinOperations {
 	/**
-	 * Overwritten by every launch, so it refers to the last screen started.
+	 * Starts the given screen from any kind of Context. Callers register their callback before
+	 * calling this, so that the started screen can find it.
+	 *
+	 * An Activity puts the screen into its own task. Any other context, such as the application
+	 * context or a Service, has no task to offer, and the platform then requires
+	 * FLAG_ACTIVITY_NEW_TASK.
 	 */
-	private Intent intent;
+	private static void launch(Context context, Class<?> screen) {
+		// A null context fails while the Intent is built, after the callback has already been
+		// registered.
+		Intent intent = new Intent(context, screen);
+		if (!isBackedByActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts
+	 * of dialogs and views do. Such wrappers pass startActivity on to the Activity, so they need
+	 * no new task.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			// Application and Service are wrappers too; their chain ends in a plain Context.
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 	@Override
 	public void showConfirm(Context context,UserCert userCert, ShowConfirmCallBack showConfirmCallBack) {
 		ForgetPinConfirmActivity.setOnClickListenerCallBack(userCert,
 				showConfirmCallBack);
-		intent = new Intent(context, ForgetPinConfirmActivity.class);
-		// A null context fails while the Intent is built, after the callback has already been
-		// registered.
-		context.startActivity(intent);
+		launch(context, ForgetPinConfirmActivity.class);
 	}
 
 	@Override
 	public void checkPin(Context context,CheckPinResultCallBack checkPinResultCallBack) {
 		InputPinActivity.setOnClickListenerCallBack(checkPinResultCallBack);
-		intent = new Intent(context, InputPinActivity.class);
-		context.startActivity(intent);
+		launch(context, InputPinActivity.class);
 	}
 
 	@Override
@@ -55,15 +84,13 @@
 	@Override
 	public void resetPin(Context context,ResetPinResultCallBack resetPinResultCallBack) {
 		ChangePinActivity.setOnClickListenerCallBack(resetPinResultCallBack);
-		intent = new Intent(context, ChangePinActivity.class);
-		context.startActivity(intent);
+		launch(context, ChangePinActivity.class);
 	}
 
 	@Override
 	public void setPin(Context context,SetPinResultCallBack setPinResultCallBack) {
 		SetPinDialogActivity.setOnClickListenerCallBack(setPinResultCallBack);
-		intent = new Intent(context, SetPinDialogActivity.class);
-		context.startActivity(intent);
+		launch(context, SetPinDialogActivity.class);
 	}
 
 	@Override
@@ -76,8 +103,7 @@
 	@Override
 	public void checkWhiteList(Context context,WhiteListPhoneCallBack whiteListPhoneCallBack) {
 		CheckWhiteListActivity.setOnClickListenerCallBack(whiteListPhoneCallBack);
-		intent = new Intent(context, CheckWhiteListActivity.class);
-		context.startActivity(intent);
+		launch(context, CheckWhiteListActivity.class);
 	}
 
 	@Override
